The tool palette can only decide once, when a tool is added, whether that tool appears. We want callers to be able to hide or show a single tool by its name at any time, and to ask whether it is currently on the palette. Tools off the palette must not take up a slot, including those added as not shown, and the gap between two groups must survive when the last tool of a group is hidden. Hiding the selected tool should fall back to the default tool. Unknown names are ignored.

The decision about whether a tool appears is made in addTool, through showMe. With true the button goes into the centre content and gets its mouse listener; with false the method returns right after listing the tool. Nothing in that method offers a later way in for a tool that was added with false. The application setup does add a PasteRangeTool that way, so there is a real tool that sits in the list and never has a place on the palette.

A caller could try to do the job from outside by fetching a button, calling setVisible on it and then calling layoutTools. That works only halfway. For a tool added with showMe false, setVisible(true) has no effect on screen, because the button has no parent. For a tool that is in the panel, hiding works, but the layout then treats the group boundaries badly.

The boundary problem is in the loop of layoutTools. A tool that is not visible hits continue before the dirtyFlag check at the bottom, and that check is the only thing there that calls addSeparator. Take tools A, B and C, with B flagged as the end of its group, and hide B. Today A gets firstSlotPosition, B is skipped together with its flag, and C gets nextSlotPosition directly. C ends up joined to A's group without any gap, although the two belong to different groups.

There is a second weakness in the same condition. The loop asks only isVisible, and addTool does not touch visibility when showMe is false. A Swing component that was never added anywhere still reports itself visible by default, so unless ToolButton changes that itself, which still has to be checked, an unplaced tool takes a slot. With A, an unplaced P, and C, the present loop gives P the second slot and C the third, leaving a hole. If P comes last, thisSlot ends on it and the palette is sized for a button that is not there.

So I want one definition of being on the palette: the button has a parent and is visible. A small private check, isOnPalette, holds it, and the layout, the new setter and the new query all use it. In the A, P, C case the loop now skips P whatever its visible flag says, and C gets the second slot. For a tool that was placed and is visible, the check gives the same answer as isVisible did.

For the gap I carry a local gapPending through the loop. A placed tool sets it from its own dirtyFlag, and a skipped tool can only turn it on. When a further tool is about to be placed, addSeparator runs first if the gap is pending, then nextSlotPosition. In the A, B, C example with B hidden, A leaves it false, B turns it true, and C gets addSeparator followed by nextSlotPosition. With B shown, the calls before C are the same two in the same order as today, so an ordinary palette lays out as before.

Holding the gap back also settles two awkward cases. If a whole middle group is hidden and both it and the group before it end in a flag, gapPending is simply true once, so there is one gap and not two. If the hidden tool comes before any placed one, the first branch goes straight to firstSlotPosition and the pending gap is dropped, so the palette never begins with an empty strip. A flag on the last placed tool no longer moves the cursor afterwards, but thisSlot is already fixed by then, so the computed size does not depend on it.

I considered hiding a tool by calling removeTool and adding it again later. That loses its place in the list, since addTool appends at the end, and it would attach another mouse listener on every round trip. Toggling visibility on a button that stays put avoids both. Only a tool that has no parent needs real placement, so I split the second half of addTool into placeTool and call it from both paths. The parent test ensures that a tool hidden and shown repeatedly still has just one listener from this class.

The setter, setToolShown, follows the convention of its neighbour clickTool: look the tool up by name and do nothing when there is none. It also returns early when the tool is already in the wanted state, which avoids a needless layout. Otherwise it places the button if required, sets visibility, lays the palette out and repaints the panel, because the other buttons may have moved.

Hiding the tool that is currently selected would leave the user working with something that no longer shows. In that case I call finishPendingEdits, which is the palette's existing way back to the default tool, rather than inventing a second rule for choosing a replacement. If the hidden tool is itself the configured default, it probably just stays active. I accept that, because tools that are off the palette can be clicked by name already, and the configured default should keep its meaning.

The query, isToolShown, is there so that a menu item or a script can show the right state without knowing about parents and visible flags. It answers false for an unknown name. The comments on addTool, addSeparator and layoutTools all describe rules that shift here, so they need rewording: the gap now belongs before the next tool shown, not strictly after the flagged one.

Tests should pin down the positions. Hiding the flagged B must leave C separated from A, and showing B again must restore all three locations. A tool added with showMe false must take no slot, then appear in its list position once shown, with a single click listener from the palette even after several toggles. I would also check that two flagged groups around a hidden one give one gap, that a hidden first group gives no leading gap, that an unknown name changes nothing, and that hiding a selected tool other than the default activates the default.

@@ -5,7 +5,8 @@
  * out again. Settings from preferences drive those three values. Row, column and rotation from the
  * track panel are stored and handed on when any visible tool is clicked. A right click on the
  * stage can switch back to the default tool. When an overflow window is attached, placement,
- * saving, restoring and visibility are routed to it.
+ * saving, restoring and visibility are routed to it. Single tools can be hidden and shown by name;
+ * a tool that is off the palette takes no slot.
  */
 package py3d.bridge.routing;
 
@@ -214,13 +215,27 @@
 
  /**
   * A tool added with showMe false is still listed, counted and found by name, but is not placed in
-  * the panel and gets no click listener.
+  * the panel and gets no click listener until setToolShown shows it.
   */
  public void addTool(ToolButton t, boolean showMe) {
   tools.addElement(t);
-  if (!showMe) {
-   return;
-  }
+  if (showMe) {
+   placeTool(t);
+  }
+ }
+
+ /**
+  * True when the button has been placed in a panel and is not hidden. A button that was never
+  * placed can still report itself visible, so both are checked.
+  */
+ private boolean isOnPalette(ToolButton t) {
+  return t.getParent() != null && t.isVisible();
+ }
+
+ /**
+  * Puts the button in the panel and attaches its click listener; meant for a tool without a parent.
+  */
+ private void placeTool(ToolButton t) {
   getCenterContent().add(t);
   t.addMouseListener(new MouseAdapter() {
    @Override
@@ -243,7 +258,8 @@
 
  /**
   * Moves the cursor by the gap, and when the cursor sits at the start of a line it also steps one
-  * slot. The most recent tool is flagged so layoutTools puts the gap after it.
+  * slot. The most recent tool is flagged so layoutTools puts the gap before the next tool shown,
+  * even when the flagged tool itself is off the palette.
   */
  public void addSeparator() {
   if (getControlSide() == 0) {
@@ -261,30 +277,36 @@
  }
 
  /**
-  * Refreshes every icon but places only visible tools, restarting the cursor at the first visible
-  * one.
+  * Refreshes every icon but positions only the tools on the palette, restarting the cursor at the
+  * first of them. A separator gap is held back until another tool follows, so it survives a hidden
+  * tool, and the gaps around a hidden group merge into one.
   */
  public void layoutTools() {
   Point thisSlot = new Point(0, 0);
   boolean first = true;
+  boolean gapPending = false;
   for (int i = 0; i < tools.size(); i++) {
    ToolButton t = (ToolButton) tools.elementAt(i);
    t.refreshIcon();
-   if (!t.isVisible()) {
+   if (!isOnPalette(t)) {
+    // The group still ends here, so its gap passes to the next tool shown.
+    if (t.dirtyFlag) {
+     gapPending = true;
+    }
     continue;
    }
-   // The first visible tool takes the first slot, which resets the layout origin.
+   // The first tool shown takes the first slot, which resets the layout origin.
    if (first) {
     first = false;
     thisSlot = firstSlotPosition();
    } else {
+    if (gapPending) {
+     addSeparator();
+    }
     thisSlot = nextSlotPosition();
    }
    t.setLocation(thisSlot);
-   // A flagged tool gets the separator gap after its slot.
-   if (t.dirtyFlag) {
-    addSeparator();
-   }
+   gapPending = t.dirtyFlag;
   }
   // The size reaches past the last slot by the tool size, two edge pads and the control mode's
   // extent; the other axis is the full line extent.
@@ -345,11 +367,41 @@
   }
  }
 
+ /**
+  * Shows or hides the named tool and lays the palette out again. A hidden tool stays listed and can
+  * still be used by name. Nothing happens for an unknown name or a tool already in that state.
+  * Hiding the selected tool falls back to the default tool.
+  */
+ public void setToolShown(String name, boolean shown) {
+  ToolButton tool = getTool(name);
+  if (tool == null || isOnPalette(tool) == shown) {
+   return;
+  }
+  // A tool added with showMe false has no parent until it is first shown.
+  if (shown && tool.getParent() == null) {
+   placeTool(tool);
+  }
+  tool.setVisible(shown);
+  layoutTools();
+  toolPanel.repaint();
+  if (!shown && tool.isSelected()) {
+   finishPendingEdits();
+  }
+ }
+
  public void clickTool(String name) {
   ToolButton tool = getTool(name);
   if (tool != null) {
    tool.doClick();
   }
+ }
+
+ /**
+  * False for a hidden tool, one never placed in the panel, and an unknown name.
+  */
+ public boolean isToolShown(String name) {
+  ToolButton tool = getTool(name);
+  return tool != null && isOnPalette(tool);
  }
 
  public void setAutoSelectDefault(boolean value) {
